Logging in trusts whatever body the server sends back with a 200. If that body is not a JSON login object, such as an HTML error page from a proxy, the parse exception escapes sendRequest instead of being reported as a failed login. If the body parses but has no login or no token, the user row, the preferences and SessionData are still written, and the caller is told the login succeeded with an unusable session. A 200 without a usable login and token should count as a failed login, with nothing stored.

Today sendRequest posts the body to auth.json and switches on the status code. On 200 it converts the response to a string, hands it to createSession and sets resultString to "" without condition. createSession runs Gson straight over the string and then uses loginResponse.getLogin() to look the user up, updates or creates the row, writes user_login, user_token and user_id to the "preferences" file, and fills SessionData with the user and token while switching demo mode off. The surrounding try only catches ClientProtocolException and IOException.

This leaves two gaps, both caused by trusting the 200 body. The first is a body that is not valid JSON for LoginResponse. Gson signals that with JsonSyntaxException, a runtime exception, so neither catch in sendRequest handles it. It leaves the method, and the caller, which runs sendRequest inside Single.fromCallable in the login dialog, gets an error it probably does not expect. The second gap is a body that parses but is missing fields. A JSON object without "login" or "token" still becomes a LoginResponse. The code then calls findByLogin with null, may create a User built from an empty response, stores a null token, and sendRequest returns "" as if the login had worked.

What I want is a clear rule: a 200 leads to a session only when its body parses and carries a non-blank login and a non-blank token. Every other 200 is reported the same way as any other failed login. For sendRequest that means null. The contract already promises null for "any other status" and for exceptions, so the caller's failure path already covers it. I do not want a new result string such as a separate "malformed response" marker. Callers only know "", "NotValid" and null, and a fourth value would most likely be treated as a success or fall through unhandled.

To do this I move the parsing out of createSession into a small private parseResponse. It returns null for a null or blank body, catches JsonParseException from Gson (the common parent of JsonSyntaxException and JsonIOException), and returns null when the login or token is blank. createSession becomes boolean instead of returning the unused "Successful" string. It returns false before touching usersDao, the preferences or SessionData when parseResponse yields null, and true after the existing work. In sendRequest the 200 branch sets resultString to "" only when createSession returns true. A short isBlank helper checks for null or whitespace only. I use that rather than an Android text utility so the check stays plain Java.

I considered catching the runtime exception in sendRequest next to the IOException catches. That handles only the malformed case, not the missing-field case. It would also catch any runtime failure from usersDao, which would hide real bugs as "login failed". Putting the check where the response is parsed keeps it narrow. I also considered validating after the database work, but the row and the preferences must not be written from a response we are about to reject, so the check has to come first.

The user_id field is left out of the check on purpose. The code writes it to preferences but nothing in this method builds on it, and rejecting logins over it could refuse responses the server currently sends and the app currently accepts. Email and names also stay unchecked. An existing row simply gets them refreshed as before. The 422 branch, the catch blocks and the preference keys stay exactly as they are, and no stored format changes.

Two examples. A 200 whose body is an HTML error page: today Gson expects an object, finds something else, and throws JsonSyntaxException out of sendRequest. With the new lines the exception is caught and printed, createSession returns false, and sendRequest returns null. A 200 whose body is a JSON object with a login but no token: today the row is updated or created, user_token is written as null (the preferences editor treats that as removing the key), SessionData gets a null token, demo mode is switched off, and sendRequest returns "". With the new lines nothing is written, SessionData is unchanged, and the result is null.

The comments have to follow. The class header says that on success createSession updates the row and writes the preferences, so it should say that this happens only when the body carries a login and a token. The sendRequest Javadoc should list an unusable 200 body among the null cases. The createSession Javadoc should state the false return and that nothing is touched in that case.

A test should stub a 200 with a non-JSON body, with "{}", with a token but no login, and with a login and a whitespace-only token. Each should return null and leave usersDao without update or create calls, the preferences without user_login, and SessionData's token unchanged. A complete body should still return "", create or update the row exactly as before and set the token. A 422 should still return "NotValid".

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting a JSON body to auth.json and, on HTTP 200, storing the returned
- * profile locally. sendRequest maps the HTTP outcome to a result string. On success, createSession
+ * profile locally. sendRequest maps the HTTP outcome to a result string. A 200 only counts as a
+ * login when its body parses and carries a non-blank login and token; then createSession
  * updates or creates the User row, writes login, token and id to the private preferences file, and
- * puts the user and token into SessionData with demo mode switched off.
+ * puts the user and token into SessionData with demo mode switched off. Any other 200 body is
+ * reported like a failed request and leaves local data untouched.
  */
 package com.branorix.login;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branorix.database.model.User;
 import com.branorix.database.model.dao.UsersDao;
 import com.branorix.http.PONSRequest;
@@ -25,9 +28,10 @@
 public class LoginHelper extends AbstractLoginHelper {
 
     /**
-     * params[0] must hold the JSON request body. Returns an empty string on 200, "NotValid" on
-     * 422, and null for any other status or when the request or session setup throws an
-     * IOException.
+     * params[0] must hold the JSON request body. Returns an empty string on 200 with a usable
+     * login response, "NotValid" on 422, and null for any other status, for a 200 whose body
+     * cannot be parsed or lacks the login or token, or when the request or session setup throws
+     * an IOException.
      */
     public static String sendRequest(Context context, UsersDao usersDao, String... params) {
 
@@ -39,8 +43,9 @@
             switch (httpStatusCode) {
                 case HttpStatus.SC_OK:
                     String responseString = HttpHelper.convertHttpResponseToString(response);
-                    createSession(responseString, context, usersDao);
-                    resultString = "";
+                    if (createSession(responseString, context, usersDao)) {
+                        resultString = "";
+                    }
                     break;
                 case HttpStatus.SC_UNPROCESSABLE_ENTITY:
                     resultString = "NotValid";
@@ -58,10 +63,14 @@
      * Looks up the local user by login: an existing row keeps its other fields and only gets its
      * email and names refreshed, while a missing row is built from the whole response. The
      * preferences keys written here are the ones AbstractMainViewActivity reads back as user_login
-     * and user_token.
+     * and user_token. Returns false, without touching the database, the preferences or
+     * SessionData, when the response cannot be parsed or lacks the login or token.
      */
-    private static String createSession(String jsonResponse, Context context, UsersDao usersDao) throws IOException {
-        LoginResponse loginResponse = new Gson().fromJson(jsonResponse, LoginResponse.class);
+    private static boolean createSession(String jsonResponse, Context context, UsersDao usersDao) throws IOException {
+        LoginResponse loginResponse = parseResponse(jsonResponse);
+        if (loginResponse == null) {
+            return false;
+        }
         User user = usersDao.findByLogin(loginResponse.getLogin());
         if (user != null) {
             user.setEmail(loginResponse.getEmail());
@@ -81,6 +90,33 @@
         sd.setToken(loginResponse.getToken());
         sd.setDemoMode(false);
 
-        return "Successful";
+        return true;
+    }
+
+    /**
+     * Turns the body of a 200 response into a LoginResponse. Returns null when the body is blank,
+     * is not valid JSON for a login response, or lacks the login or token a session is built on.
+     */
+    private static LoginResponse parseResponse(String jsonResponse) {
+        if (isBlank(jsonResponse)) {
+            return null;
+        }
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(jsonResponse, LoginResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginResponse == null
+                || isBlank(loginResponse.getLogin())
+                || isBlank(loginResponse.getToken())) {
+            return null;
+        }
+        return loginResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
